When the schedule screen is destroyed and rebuilt by the system, for example on rotation or after the app was reclaimed in the background, it forgets which day the user had clicked. The list always reloads the current day, so someone reading another date has to find and click it again. The screen should come back with the clicked day's records, and with the calendar and title starting from that day. If no day was clicked, it should open on the current day as it does now, even if the date has changed meanwhile.

The first load in onActivityCreated takes curYear, curMonth and curDay from the calendar view, joins them into a date string and passes that to getSchedule. The title is then built from curYear and curMonth. The method receives savedInstanceState, but neither of these statements looks at it, so a rebuilt screen starts exactly like a fresh one.

The other half of the gap is that nobody remembers the click. onCalendarSelect turns the clicked calendar into a string, hands it to getSchedule and keeps nothing. The field scheduleData holds the running query, but a LiveData doesn't tell which date it was made for. So even if I wanted to save the day on the way out, there is currently no value to save.

Take a user who clicks 7 March 2024 while the current day is 15 May 2024. The click queries "2024-3-7". After a rotation the present code queries "2024-5-15" and sets the title to "2024.5". With the new code the saved year, month and day are read back, the query is "2024-3-7" again, the calendar is scrolled to that day, and the title starts as "2024.3".

The platform's instance state is the natural home for this. It lives as long as this one visit to the screen, survives both rotation and process death, and is dropped when the user leaves the screen for good. The view model would survive rotation but not process death without extra machinery, and AppBaseViewModel looks like a shared base type that shouldn't learn about schedule days. Preferences would go too far the other way: a screen opened next week would still land on an old date.

I only want to remember a day the user actually clicked, not whatever day happens to be shown. Suppose the screen is opened on 15 May, nobody clicks anything, and the system rebuilds it on 16 May. Saving the shown day would bring back 15 May, which nobody asked for. With pickedDay left null nothing is stored, readPickedDay returns null, and the fallback to the calendar's current day gives "2024-5-16". A deliberate click on the 15th, on the other hand, is restored as the 15th, and that seems right.

For the value itself I prefer a tiny private class with three numbers over keeping the library's Calendar object. The calendar view owns those objects and they are probably mutable, so holding one risks it changing under us. Keeping the date string is also possible, but then the calendar scroll and the title would need it split back into numbers. Three integers under three keys are easy to write to a Bundle and easy to read, and the year key alone is enough to tell whether anything was stored.

The date string must keep its present form. It isn't zero-padded, and the existing comment says the DAO query has to match stored dates written that way. Since both the click and the first load now start from a CalendarDay, I build the string in one place, showDay, and move that comment there. getSchedule stays public with the same String parameter, so anything that calls it keeps working.

Restoring the list alone would leave the calendar's position to chance, so the restored day is also passed to scrollToCalendar. The select listener is already installed at that point and will probably be told about the new selection, but it only starts a query when isClick is true, and a programmatic scroll shouldn't count as a click. The list therefore loads once, through showDay. On a fresh start pickedDay is null and no scroll happens at all.

The calendar view may also restore some state of its own after onActivityCreated, which I should check on a device. If it does, it should bring back the month the user had scrolled to. Somebody who clicked 7 March and then used the arrows to reach April would then see April above the March records, the same combination as before the rotation. The month-change listener should then correct the title. If the view restores nothing, the screen opens on March with March's records, which is consistent as well. Both outcomes are acceptable, so I don't save the scrolled month separately.

One assumption concerns the base class: onActivityCreated is presumably called with the Bundle that the platform gave to onCreate. If it passed null instead, the feature would quietly do nothing and the screen would open on the current day as before. That is worth confirming, but the parameter's name and type make it likely. The override of onSaveInstanceState calls super first, so whatever the base classes and views store is still stored.

For callers nothing changes. MainActivity opens this screen with a plain Intent and no extras, so a normal visit has no saved state and starts on the current day with the same query string and title as today. The comment in the select listener that speaks of the first load being for the current day would no longer always be true, so it needs rewording, and the description at the top of the file should mention the remembered day.

A test should pin down a few things by recreating the activity. After clicking 7 March and recreating, the records for "2024-3-7" should be listed. A second recreation without another click must still give the same day, which works because pickedDay is filled again from the saved state and not only from clicks. Recreating without any click should query the calendar's current day. Finally, clicking another day after a restore should replace the remembered one, so the next recreation follows the latest click.

@@ -4,6 +4,8 @@
  * LiveData stays observed, and its results are copied into sourceData, which the adapter renders.
  * The adapter reports delete clicks by row position. The buttons open the home or add screen, and
  * the month arrows scroll the calendar while the listener keeps the "year.month" title current.
+ * A clicked day is kept in the instance state, so a screen that the system rebuilds opens on that
+ * day again. Without a click it opens on the current day.
  */
 package com.bririvik.fqsa.schedule
 
@@ -42,6 +44,10 @@
     // Query of the currently shown date; replaced when another date is selected
     private var scheduleData: LiveData<*>? = null
 
+    // Day the user last clicked, or null while the list shows the current day by default.
+    // Scrolling to another month does not change it, just as it does not change the list.
+    private var pickedDay: CalendarDay? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -71,22 +77,34 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                // Only user clicks start a query; the first load for the current day happens
-                // further below.
+                // Only user clicks start a query; the first load, for the restored or the current
+                // day, happens further below.
                 if (isClick){
-                    if (calendar != null)
-                        // The parts are not zero-padded, so month 3 and day 7 give a string ending
-                        // in "-3-7". The DAO query must match stored dates in that form.
-                        getSchedule(calendar.year.toString()+"-"+calendar.month+"-"+calendar.day)
+                    if (calendar != null) {
+                        val clicked = CalendarDay(calendar.year, calendar.month, calendar.day)
+                        pickedDay = clicked
+                        showDay(clicked)
+                    }
 
                 }
             }
         })
-        getSchedule(mViewBinding.calendarView.curYear.toString()+"-"+mViewBinding.calendarView.curMonth+"-"+mViewBinding.calendarView.curDay)
+        // A rebuilt screen returns to the day clicked before; otherwise start on the current day.
+        pickedDay = readPickedDay(savedInstanceState)
+        val firstDay = pickedDay ?: CalendarDay(
+            mViewBinding.calendarView.curYear,
+            mViewBinding.calendarView.curMonth,
+            mViewBinding.calendarView.curDay
+        )
+        showDay(firstDay)
+        // This scroll is not a click, so the select listener starts no second query for it.
+        pickedDay?.let {
+            mViewBinding.calendarView.scrollToCalendar(it.year, it.month, it.day)
+        }
 
         // This sets the initial title; after that the month-change listener keeps it in step with
         // calendar scrolling.
-        mViewBinding.titleDate.text = mViewBinding.calendarView.curYear.toString()+"."+mViewBinding.calendarView.curMonth;
+        mViewBinding.titleDate.text = firstDay.year.toString()+"."+firstDay.month;
 
         mViewBinding.preMounth.setOnClickListener {
             mViewBinding.calendarView.scrollToPre()
@@ -99,6 +117,12 @@
             mViewBinding.titleDate.text = year.toString()+"."+month;
         }
 
+    }
+
+    private fun showDay(day: CalendarDay) {
+        // The parts are not zero-padded, so month 3 and day 7 give a string ending in "-3-7".
+        // The DAO query must match stored dates in that form.
+        getSchedule(day.year.toString()+"-"+day.month+"-"+day.day)
     }
 
     fun getSchedule(date:String){
@@ -118,8 +142,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a click, so a screen rebuilt on a later date shows that date.
+        pickedDay?.let {
+            outState.putInt(KEY_PICKED_YEAR, it.year)
+            outState.putInt(KEY_PICKED_MONTH, it.month)
+            outState.putInt(KEY_PICKED_DAY, it.day)
+        }
+    }
+
+    /**
+     * Returns the day stored by [onSaveInstanceState], or null when the screen is opened afresh or
+     * no day had been clicked.
+     */
+    private fun readPickedDay(savedInstanceState: Bundle?): CalendarDay? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            return null
+        }
+        return CalendarDay(
+            savedInstanceState.getInt(KEY_PICKED_YEAR),
+            savedInstanceState.getInt(KEY_PICKED_MONTH),
+            savedInstanceState.getInt(KEY_PICKED_DAY)
+        )
+    }
+
     override fun isSupportToolbar(): Boolean {
         return false;
     }
 
+    /** Year, month and day as the calendar view reports them. */
+    private class CalendarDay(val year: Int, val month: Int, val day: Int)
+
+    companion object {
+        private const val KEY_PICKED_YEAR = "picked_year"
+        private const val KEY_PICKED_MONTH = "picked_month"
+        private const val KEY_PICKED_DAY = "picked_day"
+    }
+
 }
